Deleting a line by number misbehaves at the edges. Asking for the cursor's own line silently deletes the entry below it. An index past the end throws partway through, which leaves the list without its cursor and with selection handling switched off for good. Even a valid delete leaves nothing selected. Bad requests should be refused, and the cursor should stay selected afterwards.

deleteLine works in three steps. It takes the cursor entry out at editline, removes line i after shifting i down if it lay below the cursor, and then puts the cursor back at editline. It does all of this with enableListener(false). Nothing checks i first. With the model [a,b,cursor,d] and editline 2, deleteLine(2) removes the cursor, leaving [a,b,d]. It then removes index 2, which is d, and reinserts the cursor, giving [a,b,cursor]. So a request aimed at the cursor deletes a real entry the caller never named. With deleteLine(4), the cursor is removed, i becomes 3, and removeElementAt(3) throws on the three-element model. The exception escapes before the cursor is reinserted and before enableListener(true) runs. The model is left with no cursor entry, and valueChanged ignores every later selection because the flag stays false.

I would rather refuse these calls up front than wrap the body in try/finally. A finally block would restore the flag, but the wrong entry would still be deleted, or the model would still be half rebuilt. The class already answers impossible requests with a beep and an early return in deleteLast, cursorUp and cursorDown, so deleteLine should do the same. It should refuse when i is negative, when i is at or past dlm.getSize(), or when i equals editline.

There is a second, quieter fault. Removing the selected cursor entry from the model clears the JList selection, and reinserting it does not select it again. cursorUp, cursorDown and insertLine all call list.setSelectedIndex(editline) before re-enabling the listener, but deleteLine does not. I will add that call while the listener is still off, so valueChanged does not react to it. Take [a,b,cursor,d] and deleteLine(0). It now yields [b,cursor,d] with editline 1 and index 1 selected, where before nothing was selected. remake still runs because the removed line was above the cursor.

Callers that pass a valid, non-cursor index keep today's model changes and notifications. Their only visible difference is the restored selection. A test should cover four cases: deleting the cursor index changes nothing, an out-of-range index leaves the model and the listener flag intact, deleting a line below the cursor skips remake, and after any valid delete getSelectedIndex equals getEditLine.

@@ -166,6 +166,13 @@
 	*/
 	public void deleteLine(int i) 
 	{
+		// Lines outside the list and the cursor entry itself are refused before anything is
+		// touched, so a bad index can neither delete the wrong entry nor leave the model without
+		// its cursor and the listener switched off.
+		if (i < 0 || i >= dlm.getSize() || i == editline) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		// The cursor entry is taken out before line i is removed, then put back at editline, with
 		// selection handling off throughout.
 		boolean above = i < editline;
@@ -177,6 +184,8 @@
 		if (above)
 			editline--;
 		dlm.insertElementAt(cursor,editline);
+		// Taking the cursor entry out dropped the selection, so it is put back on the cursor.
+		list.setSelectedIndex(editline);
 		enableListener(true);
 		// Only entries above the cursor were reported, so dependants are rebuilt only when one of
 		// those was removed.
